The patient search list lets a doctor tick patients one row at a time, but nothing else. The list cannot select or clear every patient in the current results at once. The screen around it is never told when a row is ticked or unticked, so it cannot keep a "select all" box or a selected count up to date. It also cannot ask how many of the shown patients are selected.

Wanted:
- a way to select or deselect every result in one step;
- a way to ask whether all of them, or how many of them, are selected;
- a way to be told about each selection change made through the list.

Selection must stay with the presenter, as it does today.

Today the list keeps no selection of its own. Each bind asks `mPresenter.isSelectedPatients(data.getCloudUserId())` whether to check the box. A checked-change listener attached afterwards reports user toggles through `mPresenter.setSelectedPatients(data, b)`. Tapping the row flips the checkbox, which fires that same listener. This is a clean design for single toggles, but every tap ends at the presenter and nowhere else.

That leaves two gaps for a screen that shows search results with a checkable list. The first is bulk selection. The results sit in the package-private `data` list, and the host screen probably lives outside this view package. To tick every result it would have to keep its own copy of the results and loop over the presenter itself, then remember to call `refresh()`.

The second gap is feedback. When a row is toggled, nothing outside the presenter learns about it. So a "select all" box or a "3 of 10 selected" label next to the list cannot stay in sync without polling.

The list already owns the results, already talks to the presenter and already has `refresh()` to redraw rows after selection changes elsewhere. It is the natural place for both features.

I add `selectAll(boolean selected)`. It walks `data` and, for each patient whose presenter state differs from the wanted one, calls `mPresenter.setSelectedPatients(patient, selected)`. Then it calls `refresh()` so every visible checkbox is re-read on bind.

Skipping patients already in the wanted state matters. The presenter probably keeps a collection of selected patients and may do more work per call. The host listener should also hear only about real changes, so that a count it keeps itself stays right.

The redraw goes through the existing bind path, which detaches the checkbox listener before `setChecked`. So refreshing after a bulk change does not echo a second `setSelectedPatients` call for each row.

For queries I add `getSelectedCount()` and `isAllSelected()`. `getSelectedCount()` counts the patients in `data` that the presenter reports as selected. `isAllSelected()` is true only when the list is non-empty and that count equals `data.size()`.

I chose this definition on purpose. An empty result set should not make a "select all" box appear ticked. Patients selected earlier but absent from the current results are not counted, because the question is about what the list shows.

Without a presenter, `getSelectedCount()` returns 0. That makes `isAllSelected()` false, and `selectAll` does nothing. This matches the existing rule, already stated in the bind comment, that every row binds unchecked without a presenter.

For feedback I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(PatientModel patient, boolean selected)`, a field and a setter. A private `notifySelectionChanged` helper calls the listener only when one is set. Both the row's checked-change lambda and `selectAll` go through that helper, so the host gets the same event shape for a single tap and for a bulk change.

In the row the lambda becomes a block: first the presenter is updated, then the listener is told. By the time the host reacts, `isAllSelected()` and `getSelectedCount()` already reflect the change. The comment above that line is updated to say that user changes now reach both the presenter and the listener.

I considered a single "selection changed, re-query me" callback with no arguments. It is simpler, but it forces the host to rescan on every tap. Passing the patient and the new value costs nothing and still lets a host simply re-query if it prefers.

I also considered a listener that fires once per `selectAll` rather than once per patient. That would need a second method or a different callback shape. Per-patient events keep one contract for both paths, and a host that only refreshes a label will not mind a few calls. The bulk loop can still reach the presenter's own limits if it has any. Whatever `setSelectedPatients` decides, the later `refresh()` re-reads the real state from `isSelectedPatients`, so the checkboxes never lie.

One existing weakness is left alone. The row lambda still calls `mPresenter` without a null check, because setting a presenter before rows are toggled is already the documented contract of this view. The row click listener, the gender and avatar binding and the paging state are not affected. `refreshList`, `append` and `clear` also behave as before: they do not fire the selection listener, since they do not change selection.

Worked example: the list holds three patients A, B and C, and the presenter has only B selected.
- Under the present code a host has no list-level way to tick all three. It would have to reach `data` and call the presenter three times itself.
- Under the new code, `selectAll(true)` calls `setSelectedPatients` for A and for C only, and the listener receives (A, true) and (C, true). Then `getSelectedCount()` returns 3 and `isAllSelected()` returns true.
- A following `selectAll(false)` produces three deselect calls and three listener events, leaving the count at 0.
- After `clear()`, `isAllSelected()` returns false because the list is empty, even if the presenter still holds selections.

A test should pin down several things:
- `selectAll` skips patients already in the wanted state and notifies only for the others.
- `isAllSelected()` is false for an empty list and true once every visible patient is selected.
- Without a presenter, `selectAll` is a no-op and the count is 0.
- A user toggle updates the presenter before the listener runs.
- Rebinding after `refresh()` does not produce extra presenter or listener calls.

The class header comment gains a sentence about bulk selection and the listener so it keeps describing what the view offers.

@@ -4,7 +4,9 @@
  * instance, so refreshList, append and clear change that list and then notify the adapter. Each
  * bind asks the presenter whether the patient is selected, and each checkbox change is reported
  * back to it, so setPresenter is needed before rows are toggled. The only paging state is the last
- * page number a caller passed to append.
+ * page number a caller passed to append. Every patient in the list can also be selected or
+ * deselected at once, and an optional listener hears about each selection change made through
+ * the list, after the presenter has been updated.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.view;
 
@@ -38,6 +40,11 @@
     RecentlyPatientAdapter adapter;
     PatientSelectPresenter mPresenter;
     /**
+     * Told about every selection change made through this list, whether by tapping a row or by
+     * selectAll, after the presenter has been updated. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
      * Starts at 1 and goes back to 1 on clear; refreshList leaves it unchanged.
      */
     private int currentPage = 1;
@@ -53,6 +60,10 @@
         mPresenter = presenter;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void refreshList(List<PatientModel> newData) {
         data.clear();
         data.addAll(newData);
@@ -67,6 +78,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every patient currently in the list through the presenter, then
+     * redraws the rows. Patients already in the wanted state are skipped, so the presenter and
+     * the listener only hear about real changes. Does nothing without a presenter.
+     */
+    public void selectAll(boolean selected) {
+        if (mPresenter == null) {
+            return;
+        }
+        for (PatientModel patient : data) {
+            if (mPresenter.isSelectedPatients(patient.getCloudUserId()) != selected) {
+                mPresenter.setSelectedPatients(patient, selected);
+                notifySelectionChanged(patient, selected);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * True only when the list holds at least one patient and the presenter has all of them
+     * selected; an empty list or a missing presenter gives false.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Counts the patients in the list that the presenter has selected; 0 without a presenter.
+     * Selected patients that are not in the current results are not counted.
+     */
+    public int getSelectedCount() {
+        if (mPresenter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatientModel patient : data) {
+            if (mPresenter.isSelectedPatients(patient.getCloudUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(PatientModel patient, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(patient, selected);
+        }
+    }
+
     public void clear() {
         data.clear();
         currentPage = 1;
@@ -85,6 +145,14 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Lets the screen hosting the list react to selection changes, for example to update a
+     * "select all" box or a count, without asking the presenter after every tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PatientModel patient, boolean selected);
     }
 
     class RecentlyPatientAdapter extends RecyclerView.Adapter<RecentlyViewHolder> {
@@ -163,8 +231,12 @@
                 cb_select.setChecked(false);
             }
             // Attached again only after the state is set, so only user changes reach the
-            // presenter, with this row's patient and the new checked value.
-            cb_select.setOnCheckedChangeListener((compoundButton, b) -> mPresenter.setSelectedPatients(data, b));
+            // presenter and then the selection listener, with this row's patient and the new
+            // checked value.
+            cb_select.setOnCheckedChangeListener((compoundButton, b) -> {
+                mPresenter.setSelectedPatients(data, b);
+                notifySelectionChanged(data, b);
+            });
             iv_avatar.setGender(data.getGender());
             iv_avatar.setDoctor(false);
             iv_avatar.setAvatar(data.getAvatar());
